The scheme delete operation always overwrites the `ignorerefentityids` option with its own five child entity names. Any entity names a caller has already put into that option before the delete runs are silently lost. The reference check then blocks the delete for entities the caller meant to exempt.

The operation should keep whatever the caller already supplied and add its own child entities to it. Each name should appear only once. When the caller supplies nothing, the option value must stay exactly what it is today, so existing deletes behave the same.

Before properties are loaded, `onPreparePropertys` joins the static `ignorerefentityids` array with commas. It then writes the result into the operation option under the key "ignorerefentityids" with `setVariableValue`. This is a plain overwrite. The platform most likely reads this option to decide which referencing entities to skip during the reference check. That means the plugin and its caller compete for the same slot, and the plugin always wins. A caller that sets extra entities to skip, for example a wrapper running the delete with a pre-filled option, gets its value replaced without any sign that this happened.

What is missing is a merge. I want the option value to be the union of what is already there and the five built-in names. It should keep a stable order and contain no duplicates. I will put the built-in names first, so the common case, with no caller value, produces exactly the same string as now: "eb_rpa_integration_sheet,eb_rpa_entity_ref,eb_rpa_inte_formula,eb_rpa_inte_formula_sche,eb_rpa_integration_cell". The existing delete call in the test runner, which probably passes no such option, then sees no difference at all.

I considered simply appending the caller's raw string after ours. That is shorter, but it can repeat names, and it keeps stray spaces and empty segments such as "a,,b". Collecting the values in a `LinkedHashSet` handles the first problem: it keeps insertion order and drops repeats. Splitting the caller's value on commas and trimming each part keeps the stored format unchanged, since the result is still one comma-joined string without spaces. Whatever reads the option therefore needs no change. I also considered a separate option key just for extra entities. I rejected it because the platform only knows the one key, and callers would have to learn a second name.

The merge goes into a small private method next to the array. The key string gets its own constant, so the read and the write cannot drift apart. I guard the read with `containsVariable` and a null check, and I skip segments that are empty after trimming. An option set to "" or to " , " therefore adds nothing. The method is private and the array keeps its name and contents, so nothing outside the class is affected. The file's header comment says the plugin stores the five names in the option. That would no longer be accurate, so it needs to describe the merge. The inline comment above the call needs the same fix.

Examples. With no option set, the current code writes the five built-in names, and the new code writes the identical string. With the option already set to "eb_rpa_custom, eb_rpa_entity_ref", the current code discards it and writes only the five built-in names. The new code writes the five built-in names followed by ",eb_rpa_custom". The repeated "eb_rpa_entity_ref" appears once, in its built-in position, and the space before it is trimmed away.

The transaction and after-transaction hooks stay as they are. They still delete sheet rows, entity references and formula schemes by id inside the transaction, then remove the integration configuration after it. The merge only decides which references are ignored, not what gets deleted. If a caller exempts an extra entity, its rows are not cleaned up by this plugin. That is the caller's choice, and it matches how the option is already meant to be used.

A test should pin down three cases. With no caller value, the option after preparation equals the current five-name string exactly. With a caller value containing one new name and one built-in name, the result has six distinct entries, with the built-ins first. With a caller value made only of commas and spaces, the result is again the plain five-name string. The existing `delete` run in the test class should keep producing the same output, which shows the default path is untouched.

@@ -1,13 +1,17 @@
 /*
- * Deletes integration schemes together with their dependent data. Before the operation it stores
- * the five child entity names in the ignorerefentityids option as one comma-joined string. Inside
+ * Deletes integration schemes together with their dependent data. Before the operation it merges
+ * the five child entity names with any names the caller already placed in the ignorerefentityids
+ * option, without duplicates, and stores them as one comma-joined string. Inside
  * the transaction it deletes sheet rows, entity-reference rows and formula schemes by scheme id.
  * After the transaction it removes the integration configuration through EbRegRptIntegrationDao.
  */
 package kd.epm.eb.opplugin.regularreport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -27,11 +31,34 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // The array is joined with commas, without spaces, into one option value.
-        getOption().setVariableValue("ignorerefentityids", String.join(",", ignorerefentityids));
+        // The built-in names come first, followed by any extra names the caller already supplied;
+        // the result is joined with commas, without spaces, into one option value.
+        getOption().setVariableValue(IGNORE_REF_ENTITY_IDS_KEY, mergeIgnoreRefEntityIds());
     }
 
+    private static final String IGNORE_REF_ENTITY_IDS_KEY = "ignorerefentityids";
+
     private static final String[] ignorerefentityids = new String[]{"eb_rpa_integration_sheet", "eb_rpa_entity_ref", "eb_rpa_inte_formula", "eb_rpa_inte_formula_sche", "eb_rpa_integration_cell"};
+
+    /**
+     * 合并内置的忽略引用实体与调用方已传入的忽略引用实体, 去重并保持顺序
+     */
+    private String mergeIgnoreRefEntityIds() {
+        Set<String> merged = new LinkedHashSet<>();
+        Collections.addAll(merged, ignorerefentityids);
+        if (getOption().containsVariable(IGNORE_REF_ENTITY_IDS_KEY)) {
+            String existing = getOption().getVariableValue(IGNORE_REF_ENTITY_IDS_KEY);
+            if (existing != null) {
+                for (String entity : existing.split(",")) {
+                    String trimmed = entity.trim();
+                    if (!trimmed.isEmpty()) {
+                        merged.add(trimmed);
+                    }
+                }
+            }
+        }
+        return String.join(",", merged);
+    }
 
 
     @Override
